Following a link in the hotel description should either take the guest somewhere or leave the link untouched. Today a link whose key matches an advertisement opens nothing and says nothing, yet it takes the opened colour and then ignores further clicks because its key stays pending. Links that end in the map toast or the error toast also take the opened colour. Advertisement links should lead to the offers screen, and a link should change colour only once something has been opened for it. Toasts and retrying after a failure should work as they do now.

The click handler does its work in an order that makes a promise before it can keep it. As soon as a click is accepted, it stores the time and key on the activity, puts a ForegroundColorSpan on the link and sets the text back on descriptionView. Only afterwards does it ask where the key leads. The new colour therefore means that the link was clicked, while a guest reading the page will take it to mean that the link was opened.

The worst case is a key that matches an advertisement. The result of findAdvertisement is held in offer, and everything that routes the click sits inside the check that offer is null. There is no branch for a match. The try block simply ends: no screen, no toast, and nothing resets pendingNodeKey. Since a click is ignored while its key is pending, the next click on the same link does nothing either, and this time there is not even a colour change.

Take a link whose key is "ad7", where an advertisement exists under that key. At present the first click sets pendingNodeKey to "ad7", recolours the link and stops. A second click two seconds later passes the one-second rule but is dropped, because "ad7" is still pending. Under the new code the first click calls openOffers, then recolours the link. The key stays pending after that, just as it does today for the offers root key, because a screen is on its way.

I send matches to openOffers because it is the one offers entry point this class already uses, and it takes no argument. Opening the matched advertisement directly would be nicer, but offer is only typed as Object here and nothing in this class shows how a single advertisement is displayed. The offers screen is probably where such an advertisement is listed. That is worth checking by hand, but even if the guest has to scan the list, it is a better answer than silence.

Dropping the advertisement lookup and letting the key fall through to the node lookup is the other obvious option. I reject it because the existing comment says the node lookup is meant to run only when no advertisement matches. A matching key may well have no node, in which case the guest would get the map toast, which is misleading for an offer. Keeping the null check and giving it an else respects the present split.

For the colour I see two approaches. One is to keep recolouring first and take the span off again on failure. That needs a removal and a second setText on every failing route, and it has to remember whether the link was already coloured by an earlier successful click. The other is to recolour only after the opening call returns. That needs no undo at all, so I choose it. A link that opened once and fails later keeps its colour, which is right, because it did lead somewhere.

Concretely, markOpened does the recolouring and is called after each of the four openings: offers for the root key, offers for an advertisement, the attachment information page, and startNodeActivity. Its counterpart, rejectClick, shows a toast and clears pendingNodeKey, in the same order as today. The map branch, the missing node and the catch block all use it, so the two possible endings of an accepted click each have one home. The messages stay R.string.map for the first two and R.string.xDefaultErrorMsg for the exception.

A second example is a key "m1" whose node has the class name ".FastMapActivity". Now, the link is recoloured, the map toast appears and the pending key is cleared, so the link works again but looks as if it had been opened. With the new code the toast and the cleared key are the same and the colour does not change. A node whose startNodeActivity call throws behaves likewise: the exception is logged, the error toast is shown, the key is cleared, and markOpened is never reached.

There is a smaller wrinkle in the recolouring itself. Every accepted click builds a new ForegroundColorSpan over the same range of the same SpannableString, so a link opened five times carries five identical spans. I keep the span in a field, created the first time it is needed. Passing an object that is already attached to setSpan repositions it instead of adding another, so each link ends up with one at most. The flag stays 33, with its comment moved along, and the range still runs from startIndex to endIndex.

The timing of the recolouring shifts slightly, so I considered whether that can hurt. The click handler runs on the main thread, and starting an activity only queues the transition, so calling setText on descriptionView right after the opening call is still ordinary view work on a live screen. What does not move is the recording of lastUpdateTime and pendingNodeKey. Both are still set before any routing, so a quick double tap is held off exactly as before.

There is a limit to what opened can mean here. The opening methods are called as plain statements, so the only failure this class can notice is an exception. If one of them swallows an error internally, the link will still take the colour and keep its key pending. Whether any of them does so still has to be checked. I also assume the activity resets the pending key when the guest comes back to it, since the existing successful routes depend on the same thing.

The one-second rule remains in force after a rejected click, because the time is recorded for every accepted click and rejectClick leaves it alone. A guest who gets a toast can try again once that second has passed, which matches the present behaviour. The header comment has to change too: it says the link is recoloured before routing and does not mention advertisements, and both would be misleading afterwards.

Tests should pin down the two endings. For an advertisement key, openOffers is called once, the link's range carries one ForegroundColorSpan, and the key remains pending. For a map node, an unknown key and an opening call that throws, the text gains no ForegroundColorSpan, pendingNodeKey is null and the expected toast is requested. For an attachment page and an ordinary node, the span appears after the opening call. One last case opens the same link twice, with the pending key reset in between, and expects a single span.

@@ -2,8 +2,10 @@
  * Clickable link in the information activity's description that opens the node its target names. A
  * click is ignored within one second of the activity's last accepted link click, or when its key
  * is already pending. Otherwise it records the time and key on those shared activity fields and
- * recolours the link. It then routes the key to offers, a map toast, an attachment info page or
- * the node's own activity. Failure paths clear pendingNodeKey so the link can be clicked again.
+ * routes the key to offers, a map toast, an attachment info page or the node's own activity. A key
+ * that matches an advertisement goes to offers as well. Once something has been opened the link
+ * is recoloured. When nothing could be opened the link keeps its colour and pendingNodeKey is
+ * cleared, so the link can be clicked again.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -30,6 +32,9 @@
 	public final HotelInfoInformationActivity activity;
 	public final SpannableString text ;
 	public final int startIndex;
+	// Colour of a link that has opened something; null until the first time it does. The same span
+	// is set again on later clicks, so the text never carries more than one for this link.
+	private ForegroundColorSpan openedColorSpan;
 
 	public NodeLinkSpan(HotelInfoInformationActivity activity, String linkTarget, SpannableString text, int startIndex , int endIndex) {
 		this.activity = activity;
@@ -41,9 +46,6 @@
 
 	public final void onClick(View view) 
 	{
-		SpannableString text = this.text ; 
-		int startIndex  = this.startIndex;
-		int endIndex    =this.endIndex;
 		long uptimeMillis = SystemClock.uptimeMillis();
 		String nodeKey = this.linkTarget;
 		// The first five characters of the target are dropped to form the node key; a target
@@ -57,16 +59,13 @@
 					try {
 						this.activity.lastUpdateTime = uptimeMillis;
 						this.activity.pendingNodeKey = nodeKey;
-						// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the text is set back on the
-						// description view so the clicked link shows its new colour.
-						text.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.textColor)), startIndex, endIndex, 33);
-						activity.descriptionView.setText(text);
 
 						// The node lookup below runs only when no advertisement matches the key.
 						Object offer = AdvertisementManager.getInstance().findAdvertisement(nodeKey);
 						if (offer == null) {
 							if (nodeKey.equals(AppData.getInstance().getOffersRootNodeId())) {
 								activity.openOffers();
+								markOpened();
 								return;
 							}
 
@@ -77,8 +76,7 @@
 								// pending key is cleared instead.
 								if ((activityClassName = node.getActivityClassName()) != null
 										&& activityClassName.equals(".FastMapActivity")) {
-									AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.map));
-									activity.pendingNodeKey = null;
+									rejectClick(R.string.map);
 									return;
 								}
 
@@ -102,6 +100,7 @@
 										params.put("documentNumber", "0");
 										params.put("activityTitle", node.getName());
 										activity.openActivityNode(".hotels.HotelInfoInformationActivity", params);
+										markOpened();
 										return;
 									}
 								}
@@ -111,22 +110,50 @@
 								}
 
 								activity.startNodeActivity(node);
+								markOpened();
 								return;
 							}
 
-							AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.map));
-							activity.pendingNodeKey = null;
+							rejectClick(R.string.map);
+						} else {
+							// The key belongs to an advertisement, which is reached through the
+							// offers screen, like the offers root key above.
+							activity.openOffers();
+							markOpened();
 						}
 					} catch (Exception ex) {
 						FileLogger.logErrorWithThrowable("HotelInfoInformationActivity", "Opening a node: ", ex);
-						AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.xDefaultErrorMsg));
-						this.activity.pendingNodeKey = null;
+						rejectClick(R.string.xDefaultErrorMsg);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Ends a click that has opened something: the link takes the colour of an opened link. The
+	 * pending key is left in place, so a further click on the link is ignored while the new screen
+	 * is on its way. Call this only after the opening call has returned.
+	 */
+	private void markOpened() {
+		if (openedColorSpan == null) {
+			openedColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.textColor));
+		}
+		// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the text is set back on the
+		// description view so the clicked link shows its new colour.
+		text.setSpan(openedColorSpan, startIndex, endIndex, 33);
+		activity.descriptionView.setText(text);
+	}
+
+	/**
+	 * Ends a click that has opened nothing: the message is shown and the pending key is cleared,
+	 * so the link can be clicked again. The colour of the link is not touched.
+	 */
+	private void rejectClick(int messageId) {
+		AGActionBarActivity.showToast(activity.getResources().getString(messageId));
+		activity.pendingNodeKey = null;
+	}
+
 
 
 }
